The login form's buttons are always enabled, whatever the fields hold. The text watcher meant to toggle the login button is declared but never attached to any field. Even if it were attached, it only looks at the field being edited, not at the whole form. So users can tap Login with an empty password, or Forget with an empty phone field, and only then get an error toast. The login button should be usable only while both fields hold text, and the forget button only while the phone field does. The starting state should match the restored number.

Today the form builds its fields and buttons in initialUI and then fills the phone field from the saved registration number in initialData. Nothing ever changes whether a button is enabled. There is a TextWatcher named OnTextChange whose afterTextChanged enables or disables mLoginButton depending on the length of the edited text. But no field registers it, so it never runs. Login and Forget therefore stay enabled from the start. All validation happens after the tap, in login and in the mForgetButton branch of onClick.

Attaching the existing watcher as it is would not be enough. It only sees the Editable of the field that changed. If the user types into the password field while the phone field is empty, the watcher would enable login. If the user then clears the phone field, it would disable it. The result would follow whichever field was touched last rather than the form as a whole. The decision has to read both fields every time, whichever one fired.

So I give the decision a single home: a small method, updateButtonStates, that reads mPbEditText and mPasswdText directly. It sets mLoginButton enabled only when both hold at least one character, and mForgetButton enabled only when the phone field does. The watcher's afterTextChanged calls this method, and one watcher instance is registered on both fields in initialUI. Sharing one watcher is safe because it ignores the Editable it is handed and always looks at both fields.

For the rule itself I deliberately stop at "non-empty" and do not reuse checkMobileValidate. If the buttons required the 11-character length, a user with a ten-character number could never tap either button. They would never see the mobile_error toast and the setError hint that explain what is wrong. With the non-empty rule the button becomes tappable as soon as something is typed, and the existing length check in login and in the forget branch still produces its message. The passwd_empty branch in login stays in place. It simply becomes hard to reach through the button, which is harmless.

The starting state needs care. initialData runs after initialUI, and the watcher is attached by then, so the setText calls there already trigger it. Still, I call updateButtonStates explicitly at the end of initialData. That way the starting state does not depend on setText firing the watcher. It also stays right if the restored number equals what the field already shows. If getRegPbNum returns null, setText leaves the field empty, and getText().length() is 0. Both buttons then start disabled, which is the intended state for a first run.

Example one: the saved number is "13800138000" and the password is cleared. Today both buttons are enabled. Tapping Login calls RenMaiApplicataion.initialAll and then shows the passwd_empty toast. With the new lines, Login starts disabled and Forget enabled. Typing one password character enables Login.

Example two: phone "1380013800" (ten characters) and password "x". Under both the present and the new lines, both buttons are enabled. Tapping Login still shows mobile_error and puts the error on the phone field, because checkMobileValidate still requires a length of 11 or more.

One side effect is worth naming. The onClick branch for mLoginButton calls RenMaiApplicataion.initialAll before login runs its checks. With empty fields the button can no longer be tapped, so that call no longer happens for an obviously incomplete form. It still happens for every tap that the button allows. The comment there stays true as written, since inputs can still fail the length check after initialAll. The register and back buttons are unaffected. The register button's debuggable visibility logic is untouched.

The comment inside afterTextChanged describes the old single-field behaviour, so it has to be rewritten. The file's header comment describes the form's behaviour, so it gains a sentence about when the two buttons are enabled. A disabled Button does not dispatch clicks, so no extra guard is needed in onClick.

A test should pin down several states. Both buttons start disabled when the saved number is empty. Login becomes enabled only once both fields are non-empty and disables again when either is cleared. Forget follows the phone field alone. A short but non-empty number still leaves the buttons enabled and still produces the mobile_error toast on tap.

@@ -3,7 +3,8 @@
  * number. Login checks the inputs, shows the welcome view and sends the login on a worker thread.
  * The forget button sends a register request that carries only the mobile number. The register
  * button, shown only in debuggable builds, opens the guider view. Back returns to the pre-login
- * view.
+ * view. The login button is enabled only while both fields hold text, and the forget button only
+ * while the phone field does.
  */
 package com.seldera.renmai.view;
 
@@ -45,6 +46,8 @@
 		String pb = RenMaiApplicataion.getRegPbNum();
 		mPbEditText.setText(pb);
 		mPasswdText.setText("");
+		// Sets the starting button state from the restored number and the cleared password.
+		updateButtonStates();
 	}
 
 	@Override
@@ -73,6 +76,9 @@
 		mLoginButton.setOnClickListener(onClick);
 		mRegisterBtn.setOnClickListener(onClick);
 		mForgetButton.setOnClickListener(onClick);
+		// Both fields share one watcher, which always looks at the two fields together.
+		mPbEditText.addTextChangedListener(OnTextChange);
+		mPasswdText.addTextChangedListener(OnTextChange);
 	}
 
 	TextWatcher OnTextChange = new TextWatcher() {
@@ -89,14 +95,8 @@
 
 		@Override
 		public void afterTextChanged(Editable edit) {
-			// Keeps the login button disabled while the watched field is empty and enables it as
-			// soon as it holds any character.
-			if (edit.length() == 0) {
-				mLoginButton.setEnabled(false);
-			} else {
-				mLoginButton.setEnabled(true);
-			}
-
+			// Ignores which field changed and re-reads both, so the buttons follow the whole form.
+			updateButtonStates();
 		}
 	};
 
@@ -143,6 +143,18 @@
 	}
 
 	/**
+	 * Enables the login button only while both the phone and the password field hold text, and
+	 * the forget button only while the phone field holds text. The length rule of
+	 * checkMobileValidate is still applied on click, so a short number still gets its toast.
+	 */
+	void updateButtonStates() {
+		boolean hasMobile = mPbEditText.getText().length() > 0;
+		boolean hasPasswd = mPasswdText.getText().length() > 0;
+		mLoginButton.setEnabled(hasMobile && hasPasswd);
+		mForgetButton.setEnabled(hasMobile);
+	}
+
+	/**
 	 * Hides both keyboards and saves the number before sending the forget-password command. Any
 	 * exception is only logged, so the user gets no message on failure.
 	 */
